Sending pending alarm files means stitching the FTP helpers together by hand: log in, build the device directory, upload each matching file, rename it as sent and log out. Each caller has to get the order, the cleanup and the stream handling right. The helpers should offer one call that does the whole round and reports how many files went out, or that the session could not be set up. Also, building the directory tree currently reports success even when a missing level could not be created and entered, so uploads can end up in the wrong place.

Today the class is a box of separate steps. There is a path builder for the device directory, a routine that walks a slash-separated tree on the server, login and logout wrappers, a recursive search for local files with a given prefix, an upload that takes an already-open stream, and a rename that swaps one prefix for another. Nothing ties them together. A caller that wants to flush the pending files has to repeat a sequence that is easy to get subtly wrong: forget to log out on an early return, upload into the login directory instead of the device directory, or mark a file as sent although its upload failed.

There is also a defect in the tree routine that matters for any such sequence. Once a level is found missing, the loop calls makeDirectory and then changeWorkingDirectory and ignores both results. If the server refuses to create the level, for example because of permissions, the loop simply moves on to the next token. That token is then created inside whatever directory the client is still in, and the method ends by returning true. For a dirTree of "/abc/XYZ" where "abc" is missing and cannot be created, the present code leaves the client in the login directory, creates "XYZ" there, and reports success. An upload that follows lands in the wrong folder with no sign of trouble.

I fix that first, because the batch routine depends on it. After a level is known to be missing, I still call makeDirectory without looking at its reply. A refusal there can be harmless: another client may have created the same level a moment earlier. What decides success is whether the client can enter the level afterwards. So I check the result of the changeWorkingDirectory that follows and return false if it fails. With that, the "/abc/XYZ" case above returns false and stops before touching "XYZ". When every level exists or can be created, the method returns true as before. The existing comment about dirExists staying true until the first missing level is still accurate. I do correct the @return line so that it names the new failure case.

One consequence is that on failure the client is left at whatever depth it reached. That was already true when an exception was thrown, and the batch routine logs out right after a false result, so nothing relies on the working directory at that point.

Next, uploading a local file still requires the caller to open a stream. The upload closes the stream in its finally block, and that block runs even on the early return when the directory change fails. So a thin wrapper only has to open a FileInputStream, report false if opening fails, and pass the file's own name as the remote name. I place it directly after the stream-based upload and add the java.io.FileInputStream import. Opening is the only step that can throw before the stream has an owner. After that, closing belongs entirely to the existing upload.

The batch routine comes last in the class. It first collects the pending files. If there are none, it returns 0 without opening any connection, so a periodic caller that usually finds nothing does not pay for a login each time. If the login fails, I still run the logout helper. As I read it, the login wrapper may have connected before the credentials were refused, and the logout path disconnects a connected client, so this avoids leaving a half-open control connection behind.

After login, the routine builds the directory tree from the device path. I considered passing the absolute built path to every upload. The tree routine, however, walks the path relative to the directory the session starts in: a leading slash only yields an empty first token, which it skips. On a server where the login home is not the root, changing to the absolute path would point somewhere other than the directory just created. So I ask the server where the session now is with printWorkingDirectory and use that as the upload directory. I treat a null reply or an exception as a setup failure and return SEND_FAILED. SEND_FAILED is a new public constant with the value -1, so callers can tell a failed setup apart from a round that sent nothing.

Inside the loop, a file counts only if both its upload and its rename succeed. If the upload fails while the client is still connected, I skip that file and go on, since it may be a single bad file or a server-side refusal. If the client is no longer connected, I stop, because every later upload would probably fail the same way. If the rename fails after a successful upload, the file stays under its pending prefix and will be sent again next round. I prefer a duplicate on the server to a file that is lost because it was marked sent too early. The javadoc states this so nobody reads the count as "files that reached the server".

Logout sits in a finally block around everything after login, so the session is closed on every exit: setup failure, an early stop or an unexpected runtime exception. I use no catch clause there. The steps inside already report their own failures through return values, and I do not want a programming error to look like "0 files sent".

Take an example. The local directory holds "ALM_1.txt" and "ALM_2.txt", the pending prefix is "ALM_" and the sent prefix is "SNT_", and both uploads succeed. The routine returns 2, the server's device directory holds "ALM_1.txt" and "ALM_2.txt", and the local files become "SNT_1.txt" and "SNT_2.txt". In the same setup, if the server refuses to create the device directory, the routine returns -1, uploads nothing and renames nothing. Without the tree fix, that second case would upload both files into the wrong folder and report 2.

A few edge cases stay as they are, and I note them rather than change them. The local search recurses into subdirectories, and the remote name is only the file name, so two files with the same name in different local folders overwrite each other on the server. The rename swaps the prefix with a plain replace, so a name that contains the pending prefix again later on has that occurrence changed too. Both behaviours already exist and are outside what this task asks for.

Callers of the existing helpers see one difference. The tree routine now returns false where it used to return true, namely when a missing level cannot be entered after the attempt to create it. Every other helper keeps its signature and behaviour, and the new routine and constant are additions.

Tests should use a mocked FTPClient. For the tree routine: a missing level that the mock refuses to enter after makeDirectory must return false, and nothing deeper may be created. For the batch routine, an empty local folder must give 0 and no connect call at all. A refused login must give -1 and still disconnect. A printWorkingDirectory that throws must give -1. With one upload that fails while still connected, the other files must still go out and only they must be renamed. A rename failure must leave the file under its old prefix and reduce the count by one. Every path must end with a logout.

@@ -5,6 +5,7 @@
 import com.ralvinia.smartcircle.client.utils.Device;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
 
 public class FtpHelper {
 	/**
+	 * Returned by sendPendingFiles when login failed or the remote directory could not be prepared.
+	 */
+	public static final int SEND_FAILED = -1;
+
+	/**
 	 * Builds "/" + licensing + "/" + MAC, e.g. licensing "abc" and MAC "XYZ" give "/abc/XYZ".
 	 */
 	public static String buildFtpPath(Context context) {
@@ -28,7 +34,7 @@
 	 * 
 	 * @param ftpClient
 	 * @param dirTree path of directories separated by "/"
-	 * @return false if an error occurred
+	 * @return false if an error occurred or a missing level could not be created and entered
 	 */
 	public static boolean createDirectoryTreeOnFtp(FTPClient ftpClient, String dirTree) {
 		// Stays true while every level so far exists; after the first missing level, each later
@@ -44,8 +50,12 @@
 						dirExists = ftpClient.changeWorkingDirectory(dir);
 					} 
 					if (!dirExists) {
+						// makeDirectory may be refused because the level appeared in the meantime;
+						// what matters is whether the level can be entered afterwards.
 						ftpClient.makeDirectory(dir);
-						ftpClient.changeWorkingDirectory(dir);
+						if (!ftpClient.changeWorkingDirectory(dir)) {
+							return false;
+						}
 					}
 				}
 			}
@@ -169,6 +179,25 @@
 	}
 
 	/**
+	 *  Uploads a local file under its own name to the specified path at FTP server
+	 * @param ftpClient
+	 * @param localFile
+	 * @param remoteDirectory
+	 * @return false if the file could not be opened or the upload failed
+	 */
+	public static boolean uploadLocalFileToFtp(FTPClient ftpClient, File localFile, String remoteDirectory) {
+		InputStream is;
+		try {
+			is = new FileInputStream(localFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		// uploadFileToFtp closes the stream in every case.
+		return uploadFileToFtp(ftpClient, is, remoteDirectory, localFile.getName());
+	}
+
+	/**
 	 *  Renames file's prefix
 	 * @param file
 	 * @param pfefixOld
@@ -188,4 +217,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 *  Sends every local file whose name begins with prefixPending to the device's directory
+	 *  on the FTP server and renames each uploaded file so that its prefix becomes prefixSent.
+	 *  Connects, logs in and creates the directory tree itself, and always logs out.
+	 *  A file whose upload succeeds but whose rename fails keeps its prefix and is sent again next time.
+	 * @param context
+	 * @param ftpClient
+	 * @param ftpHost
+	 * @param ftpUsername
+	 * @param ftpPassword
+	 * @param localDirectory
+	 * @param prefixPending
+	 * @param prefixSent
+	 * @return number of files uploaded and marked as sent; 0 if nothing was pending;
+	 *         SEND_FAILED if login failed or the remote directory could not be prepared
+	 */
+	public static int sendPendingFiles(Context context, FTPClient ftpClient, String ftpHost, String ftpUsername, String ftpPassword,
+			File localDirectory, String prefixPending, String prefixSent) {
+		List<File> pending = retrieveAllFilesForSending(localDirectory, prefixPending);
+		if (pending.isEmpty()) {
+			// Nothing to send, so no connection is opened at all.
+			return 0;
+		}
+		if (!loginFtp(ftpClient, ftpHost, ftpUsername, ftpPassword)) {
+			// The connection may be open even though the login was refused.
+			logoutFtp(ftpClient);
+			return SEND_FAILED;
+		}
+		int sent = 0;
+		try {
+			if (!createDirectoryTreeOnFtp(ftpClient, buildFtpPath(context))) {
+				return SEND_FAILED;
+			}
+			// The tree is created relative to the login directory, so upload to where the
+			// session ended up rather than to the absolute form of the built path.
+			String remoteDirectory;
+			try {
+				remoteDirectory = ftpClient.printWorkingDirectory();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return SEND_FAILED;
+			}
+			if (remoteDirectory == null) {
+				return SEND_FAILED;
+			}
+			for (File file : pending) {
+				if (!uploadLocalFileToFtp(ftpClient, file, remoteDirectory)) {
+					// A lost connection would make every later upload fail as well.
+					if (!ftpClient.isConnected()) {
+						break;
+					}
+					continue;
+				}
+				if (markLastFileAsSent(file, prefixPending, prefixSent)) {
+					sent++;
+				}
+			}
+		} finally {
+			logoutFtp(ftpClient);
+		}
+		return sent;
+	}
 }
